Swiping list rows open is not coordinated between rows. A user can swipe several rows open and leave all their delete buttons showing. Tapping another row while one is open also passes the tap straight through to that row, so the open menu stays put.

Rows should behave like the usual one-open-at-a-time list, and this should be the default:
- Swiping a row open closes whichever row was open before, with the usual animation.
- A tap on a different row while one is open only closes the open row.

A row should be able to opt out. There should also be a public way to close a row with animation, not only instantly.

Today each row keeps its own state and nothing else. The only record of whether a row is open is its own scroll offset. A row that has finished opening sits at getScrollX() equal to menuWidth, and a closed row sits at 0. No row knows about any other, so nothing stops two rows from both being at their full menu width. Say menuWidth is 200 for both. The user swipes row A open, so A is at 200. The user then swipes row B. B's onTouchEvent drags it to 200 and snaps it there on ACTION_UP, and A stays at 200 as well. The list now shows two delete buttons.

The tap case has the same root cause. onInterceptTouchEvent on ACTION_DOWN returns true only when this row itself is open (getScrollX() > 0) and the touch lands on its content. Suppose row B is open and the user taps row C, which is closed. C's intercept returns false and the tap reaches C's content. In the adapters that click probably opens a detail or selects an item, while B's menu stays out. Users expect that first tap to close the open menu and do nothing else, the same way a tap on an open row's own content already only closes it.

The fix needs something shared across rows. There is no parent that coordinates them: the rows live in adapters that only call quickClose on bind. So the simplest fitting place is a static reference on the class to the row that was last left open. I hold it as a WeakReference from java.lang.ref, which is standard library. A strong static reference to a View would keep the row, its context and its whole activity alive after the list is gone. With a weak reference, a dropped row simply reads back as null. I also clear the reference in onDetachedFromWindow when it points at the detaching row, so a row that has left the window cannot be "closed" from another row.

I considered asking the callers to track the open row and close it themselves. Both adapters would then need the same bookkeeping, and they already reach into the row only through quickClose. Keeping the rule inside the layout means every list using it gets the behaviour without new caller code. For the same reason I make it the default, and add setExclusive (with isExclusive) so a row that really wants to stay independent can opt out. A non-exclusive row is never recorded as the open row, so exclusive rows never close it. It also never closes others, because the closing happens only on the exclusive path.

When another row gets closed is the main decision. I close it in startDrag, the moment this row's horizontal drag is recognised, rather than waiting for ACTION_UP. That way the old menu slides shut while the new one slides open, which reads as one motion. startDrag is reached from both onInterceptTouchEvent and onTouchEvent, so both ways a drag can start are covered. The closing uses the existing private smoothScrollTo(0) through a new public smoothClose. Being in the same class, one row can call it on another. smoothClose is also worth exposing to callers, since today their only option is the instant quickClose.

Recording happens where the row decides its final state. In the ACTION_UP/ACTION_CANCEL branch, open is computed from the fling velocity or the half-width rule, and smoothScrollTo(open ? menuWidth : 0) is called. Right after that, an exclusive row that ends up open stores itself as the open row. Otherwise it forgets itself if it was the one stored. This covers the case where an open row is tapped on its content and closes, because dragging is false there, so open is false and the reference is cleared. quickClose and smoothClose forget as well.

The lookup for "another open row" returns null in three cases: the reference is empty, it points at this row, or the stored row's getScrollX() is 0. The last check guards against a row that was put back to 0 some other way without the reference being updated. A row that is mid-way through its closing animation still has a positive scroll, but by then it has already forgotten itself, so it is not found.

For the tap case, onInterceptTouchEvent's ACTION_DOWN gains a check before the existing open-row test. If this row is exclusive and another row is open, it closes that row and returns true. Intercepting the down means this row's own onTouchEvent receives the rest of the gesture, so the tap never reaches the content's click handler. Take B open at 200 and a tap on C. Today C's content gets the click and B stays at 200. Afterwards B animates to 0 and the reference is cleared. C's onTouchEvent then sees ACTION_UP with dragging false, so open is false and it runs smoothScrollTo(0) from 0. That is a zero-length scroll, and C stays closed. No click is delivered.

Swipes are different. If the same gesture on C turns horizontal, onTouchEvent's ACTION_MOVE still calls startDrag and C can open in that gesture. So swiping a new row while another is open works in one motion, and only plain taps are swallowed. Vertical scrolling also keeps working. The list probably intercepts a vertical move as usual, since C only calls requestDisallowInterceptTouchEvent from startDrag. C then gets ACTION_CANCEL, which takes the same not-open path.

The A and B example now runs like this. A is at 200 and recorded. The user drags B horizontally past touchSlop. On the down, B's onInterceptTouchEvent already finds A through the reference, and A.smoothClose animates A back to 0 and clears the reference. B follows the finger, and on ACTION_UP the fling or half-width rule opens it to 200 and records B. The list ends with one delete button instead of two.

One edge case: the reference is static, so it is shared by every list in the process. If two lists are on screen at once, opening a row in one closes an open row in the other. That seems acceptable, and arguably right, since only one menu is expected to be out at a time. Recycled rows are fine too. The adapters call quickClose on bind, which now also clears the reference when it points at the recycled row, so a rebound row cannot be mistaken for the open one.

Finally, the class comment above the layout has to mention the new rule and how to opt out, since it currently describes only the tap-to-close behaviour. The imports gain WeakReference.

A test should pin down several things:
- Opening a second exclusive row returns the first to scroll 0.
- A tap on a closed row while another is open closes that row and delivers no click to the tapped row's content.
- A horizontal swipe on that row still opens it.
- quickClose on the recorded row clears it, so a later tap elsewhere is not swallowed.
- A row with setExclusive(false) can stay open alongside another open row.

@@ -9,10 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A list row that slides left to show its menu. The first child is the content and fills the
  * row; the children after it (the delete button) sit to its right and come into view as the row
  * is swiped left. A tap on the content of an open row closes it.
+ * <p>
+ * By default only one row is open at a time: swiping a row open closes the row that was open
+ * before, and a tap on any other row while one is open only closes that row. A row can leave this
+ * rule with {@link #setExclusive(boolean)}.
  */
 public class AutoSwiMenuLayout extends ViewGroup {
 
@@ -25,6 +31,13 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean exclusive = true;
+
+    /**
+     * The exclusive row that was last left open, shared by all rows so that opening one can close
+     * it. Weak so that a row dropped from its list is not kept alive.
+     */
+    private static WeakReference<AutoSwiMenuLayout> openRow;
 
     public AutoSwiMenuLayout(Context context) {
         this(context, null);
@@ -44,6 +57,55 @@
     public void quickClose() {
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        forgetOpenRow();
+    }
+
+    /**
+     * Closes the menu with the usual animation.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+        forgetOpenRow();
+    }
+
+    /**
+     * Sets whether this row takes part in keeping only one row open: when on, swiping it open
+     * closes the other open row, and a touch on it while another row is open only closes that
+     * row. On by default.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (!exclusive) {
+            forgetOpenRow();
+        }
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Returns the open row other than this one, or null if there is none.
+     */
+    private AutoSwiMenuLayout otherOpenRow() {
+        AutoSwiMenuLayout row = openRow != null ? openRow.get() : null;
+        if (row == null || row == this || row.getScrollX() == 0) {
+            return null;
+        }
+        return row;
+    }
+
+    private void closeOtherOpenRow() {
+        AutoSwiMenuLayout row = otherOpenRow();
+        if (row != null) {
+            row.smoothClose();
+        }
+    }
+
+    private void forgetOpenRow() {
+        if (openRow != null && openRow.get() == this) {
+            openRow = null;
+        }
     }
 
     @Override
@@ -101,6 +163,11 @@
                 lastX = downX;
                 dragging = false;
                 scroller.forceFinished(true);
+                // another row is open: a touch here only closes that row
+                if (exclusive && otherOpenRow() != null) {
+                    closeOtherOpenRow();
+                    return true;
+                }
                 // an open row: a touch on its content only closes it
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
@@ -117,6 +184,9 @@
     private void startDrag(MotionEvent ev) {
         dragging = true;
         lastX = ev.getX();
+        if (exclusive) {
+            closeOtherOpenRow();
+        }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -158,6 +228,11 @@
                     open = getScrollX() > menuWidth / 2;
                 }
                 smoothScrollTo(open ? menuWidth : 0);
+                if (open && exclusive) {
+                    openRow = new WeakReference<AutoSwiMenuLayout>(this);
+                } else {
+                    forgetOpenRow();
+                }
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -180,6 +255,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        forgetOpenRow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
